The "customer gave up" screen cancels an after-sale service order for good, yet the form makes that far too easy to do by accident or to do twice. A reason made only of spaces enables the submit button and is sent as is. One tap sends the request with no confirmation. The button stays active while the request runs, so repeated taps send repeated cancellations. If the host cannot supply a service id, an empty id is still sent. Submission should need a real reason, a known order and an explicit confirmation, and only one request should run at a time.

Today the fragment watches the reason field with RxTextView.afterTextChangeEvents and turns the submit button on whenever the raw text length is above zero. A click reads the text exactly as typed, asks getServiceId for the id, and passes both straight to giveUpOrder, which builds WaitToReceiveUserRefuseParams and calls checkReceiveGoodsUserRefuse. Nothing sits between the tap and the network call, and nothing marks that a call is already running.

The warning text set in initShow says the operation cancels the service order and that the seller bears the consequences of any complaint. That is the strongest argument for a confirmation step. The action cannot be undone from this screen, but one mis-tap on a single button is enough to trigger it.

The length check has a second flaw. Whitespace counts as text. If the field holds three spaces, the length is 3, the button turns on, and the request carries "   " as the reason. The server may or may not reject that, but the screen treats it as a valid answer to a question the warning insists must be answered truthfully. I want the button to depend on the trimmed text, and I want the trimmed text to be what is sent. With "  客户同意  " the request today carries the padding. Afterwards it carries "客户同意". Trimming only the ends leaves the content the seller wrote untouched.

Then there is duplicate submission. Between the tap and the response, the button stays enabled. The request transformer from RxJavaHelper probably shows some loading state, but I cannot count on it blocking input. Two quick taps therefore start two cancellations for the same service id, and a success followed by an error would show "放弃成功" and then "放弃失败" for what the seller sees as one action. I will add a single boolean, mSubmitting, that is set when giveUpOrder starts and cleared only in the error callback. While it is true, the button is disabled and onSubmitClick returns early. The early return covers the case where a click event is already queued when the button is switched off.

Why clear it only on error? After a success the order is cancelled and the fragment opens the waiting-to-receive home screen. Leaving the form active would invite a second cancel of an order that no longer exists, so after success mSubmitting stays true and the button stays off. I considered finishing the host activity instead. That changes navigation in a way callers might notice, and it is not what this task is about, so I leave navigation as it is.

To keep the button logic in one place, I will add updateSubmitButton. It enables the button only when no request is running and the trimmed reason is non-empty. A getTrimmedReason helper supplies the trimmed text, so the watcher, the click handler and the error path all use the same rule. The watcher keeps its Log.d of the raw length, which is harmless, and now just calls the helper. I also call the helper once right after subscribing. RxBinding most likely emits an initial event on subscribe, so the extra call mostly guards against the layout's default enabled state, and it costs nothing.

The click handler checks things in a fixed order. It returns if a request is running. If the trimmed reason is empty, it shows a short toast and refreshes the button; this can happen only in a race, since the button should already be off. If getServiceId gives an empty or null id, it shows a toast and sends nothing. TextUtils.isEmpty covers both null and "". This is a real change. getServiceId returns "" for any host other than UserGiveUpOrderActivity, and giveUpOrder used to send that "" anyway. Its comment now says the empty value is refused before any request. The activity is the only host that shows this fragment, so in normal use the id check only catches an activity that has no id.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, so this avoids guessing whether a support library dialog is on the classpath. The dialog is built on getActivity(), and I return early if that is null. The fragment may already be detached when a late click arrives, and a dialog needs a window token. The negative button does nothing. The positive button checks mSubmitting again before calling giveUpOrder, because two dialogs could be stacked by fast taps before the first one appears. The reason and id are captured as final locals when the click happens, so what the seller confirmed is what gets sent, even if they type more while the dialog is open.

In the error callback I reset mSubmitting and call updateSubmitButton before the toast. This leaves the button enabled again only if the reason is still non-blank. The toast text and the rtnmsg fallback for JDNetworkProtocolModel stay exactly as they are. One worry is that the callback might run after the view is gone, with mBtnSubmit unbound. The transformer takes the fragment as an argument, so it probably ties the subscription to the fragment's lifecycle. The old success path already relied on the same thing by calling getContext inside a callback, so I add no new risk.

The success path keeps its toast, the RxBus send of WaitToReceiveHomeRefreshEvent, the bundle key "intent_key_home_state" with "10005", and the startActivity call, in that order. The only addition is a comment there saying mSubmitting is deliberately left set. The request format does not change. WaitToReceiveUserRefuseParams still gets a reason and an id in the same positions. The only difference is that the reason has no surrounding whitespace and an empty id never reaches it.

On compatibility: onSubmitClick keeps its name and public signature, since the ButterKnife binding class calls target.onSubmitClick() directly, and the bound field names stay the same. The new imports are AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already depends on.

A test should pin down several behaviours. A field of only spaces leaves the button disabled, and typing a visible character enables it. A click with a host that has no service id shows the toast and makes no service call. Confirming the dialog calls checkReceiveGoodsUserRefuse exactly once with the trimmed reason, even if the positive button or the submit button is tapped again before the response. After an error the button is enabled again with the same reason. After a success it stays disabled. Cancelling the dialog must leave everything as it was, with no request and the button still enabled.

@@ -8,7 +8,10 @@
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
     @BindView(R.id.btn_give_up_order_submit)
     Button mBtnSubmit;
 
+    // True while a give-up request is in flight (and after it succeeds), so the same order
+    // cannot be cancelled twice from this screen.
+    private boolean mSubmitting = false;
+
     @Override
     protected void initInternal(View view, Bundle savedInstanceState) {
         initShow();
@@ -59,21 +66,19 @@
                 "2.请如实在服务单备注中注明沟通结果。\n" +
                 "3.审核不通过的原因在客户登录“我的京东”时可见 ");
 
-        // After every edit the length is checked again, so the button follows the field as it
-        // changes. For example, typing "a" enables it and deleting that character disables it
-        // again. Whitespace counts as text, so a reason of only spaces still enables submit.
+        // After every edit the button state is checked again, so the button follows the field as
+        // it changes. For example, typing "a" enables it and deleting that character disables it
+        // again. Whitespace alone is not a reason, so a field of only spaces keeps submit
+        // disabled, and while a request is running the button stays disabled whatever is typed.
         RxTextView.afterTextChangeEvents(mEdCancelReason).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
                 int length = event.editable().toString().length();
                 Log.d("call", "length = " + length);
-                if (length > 0){
-                    mBtnSubmit.setEnabled(true);
-                }else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
 
     }
 
@@ -84,12 +89,57 @@
 
     @OnClick(R.id.btn_give_up_order_submit)
     public void onSubmitClick(){
-        // The reason is sent exactly as typed, without trimming, together with whatever id
-        // getServiceId returns.
-        giveUpOrder(mEdCancelReason.getText().toString(), getServiceId());
+        // Cancelling cannot be undone, so nothing is sent until the reason and the service id are
+        // both present and the seller has confirmed. The reason is sent with surrounding
+        // whitespace trimmed.
+        if (mSubmitting){
+            return;
+        }
+        final String cancelReason = getTrimmedReason();
+        if (TextUtils.isEmpty(cancelReason)){
+            HintUtils.showShortToast(getContext(), "请填写放弃原因");
+            updateSubmitButton();
+            return;
+        }
+        final String serviceId = getServiceId();
+        if (TextUtils.isEmpty(serviceId)){
+            HintUtils.showShortToast(getContext(), "服务单号缺失，无法放弃");
+            return;
+        }
+        showConfirmDialog(cancelReason, serviceId);
+    }
+
+    private void showConfirmDialog(final String cancelReason, final String serviceId){
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认客户放弃")
+                .setMessage("确认后系统会取消此服务单，且无法撤销。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked dialog must not start another request.
+                        if (!mSubmitting){
+                            giveUpOrder(cancelReason, serviceId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getTrimmedReason(){
+        return mEdCancelReason.getText().toString().trim();
+    }
+
+    private void updateSubmitButton(){
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedReason()));
     }
 
     private void giveUpOrder(String cancelReason, String serviceId){
+        mSubmitting = true;
+        updateSubmitButton();
         WaitToReceiveUserRefuseParams params = new WaitToReceiveUserRefuseParams(cancelReason, serviceId);
         DataLayer.getInstance().getAfterSaleService()
                 .checkReceiveGoodsUserRefuse(params)
@@ -104,6 +154,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The order was not cancelled, so the seller may try again.
+                        mSubmitting = false;
+                        updateSubmitButton();
                         String message = throwable.getMessage();
                         // Protocol errors carry the server's return message in rtnmsg, which
                         // replaces the generic exception message. Any other throwable keeps
@@ -118,6 +171,7 @@
     }
 
     private void reactActionOnSuccess(){
+        // mSubmitting stays true: the order is cancelled, so the form must not send it again.
         HintUtils.showShortToast(getContext(), "放弃成功");
         // Subscribers to this event on the bus receive it before the home screen is started.
         RxBus.getInstance().send(new WaitToReceiveHomeRefreshEvent());
@@ -133,7 +187,7 @@
 
     private String getServiceId(){
         // Only a UserGiveUpOrderActivity host can supply the service id. Any other host yields an
-        // empty string, which giveUpOrder still puts into the request.
+        // empty string, and onSubmitClick refuses to send a request without an id.
         if (getActivity() instanceof UserGiveUpOrderActivity){
             UserGiveUpOrderActivity activity = (UserGiveUpOrderActivity) getActivity();
             return activity.getServiceId();
